Projection lookups fail silently. When a stored raw value or an EPSG code matches no known projection, the caller gets null or a default, and nothing records which number was at fault. It is equally hard to tell when an EPSG code is shared by several projections and the first declared was picked, or when a projection has no WGS84 bounds. Please make these cases traceable in the log. Unknown numbers should show up by default, but repeated lookups of the same one must not flood it; the rest is debugging detail. Lookup results must stay exactly as they are.

Both lookups have the same shape today: withRawValue and withEPSGCode each walk values(), return the first constant that matches, and otherwise return null without a word. The overloads that take a default call the plain lookup and swap in default_projectionID when it comes back null. So the only place that knows which number failed throws that knowledge away, and whoever looks at the result later sees just a null or a perfectly ordinary constant.

That matters because of where the numbers come from. Raw values are what the program stores: the waypoint cache reads them back from a database column, and the preferences read one back with WGS84 as the default. If a stored number no longer matches a constant, a waypoint ends up without its coordinate system, or a setting quietly becomes WGS84, and the log gives no hint why. Recording the number at the point of the miss is the cheapest way to make that explainable.

I want the logging here and not in the callers. Several callers do these lookups, each would need its own message, and a new caller would easily forget it. The enum also knows things a caller does not, such as which other constants report the same EPSG code. For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a file that otherwise needs only WGSBounds and IntTools.

The two kinds of miss deserve different levels. Raw values are the program's own numbering, so an unknown one suggests stale or damaged stored data, and a warning fits. EPSG codes come from a public registry far larger than any list an app carries, so a code with no match is a normal event and info is enough. Both are normally let through by the default configuration of java.util.logging, which is what I want for unknown numbers.

Volume is the main risk. A table of waypoints that all carry the same bad number would produce one warning per row, and that would bury everything else. So I remember the numbers already reported, one set for raw values and one for EPSG codes, and log only when add returns true. The sets are separate because the same integer can be unknown as an EPSG code and still be a valid raw value. They grow only by distinct unknown numbers, so I accept that they live as long as the process. Lookups may happen on more than one thread, so the sets are wrapped with Collections.synchronizedSet, and a single add call both tests and records.

Take 99999, assuming no constant carries it. At present withRawValue(99999) returns null and leaves no trace, and withRawValue(99999, WGS84) returns WGS84, equally silent. With the logging in place the first call still returns null but writes the warning "No projection has raw value 99999"; a second call returns null and writes nothing more. The overload still returns WGS84 and at fine level adds "Using WGS84 for unknown raw value 99999". That line is not limited to once, because each use of a default is a separate event and the level is off unless someone asks for it. A null default simply prints as null.

The shared EPSG codes are a quieter trap. The comment on withEPSGCode already says that several constants can share a code and that the first one declared wins, so a caller can receive a constant it did not have in mind. That is intended and must not change, but it is worth seeing while debugging. A small private helper collects the other constants reporting the same code and names them next to the chosen one at fine level; it stays silent when there are none. It needs a second pass over values(), so I call it only when isLoggable(Level.FINE) is true and a normal successful lookup pays one level check.

For getWGSBounds the final null is a documented answer, not an error: the comment there names WGS84 and WEBMERCATOR as constants that reach it. A warning would therefore be wrong. A fine message with the constant and its raw value is right, so WGS84 gives "No WGS84 bounds for WGS84 (raw value 4326)" when that level is on. I leave this one unlimited too.

One point about enums needs care: static fields are initialised after the constants, so a constructor must not touch them. The constructor here only assigns rawValue, so placing the logger and the sets beside that field is safe. The lookup methods can only run from outside once the class is initialised, unless something reaches back in during start-up, and I see no sign of that in the constructor.

A test should attach a handler to the logger and pin down four things: an unknown raw value gives null and exactly one warning over two calls; an unknown EPSG code gives one info record; a shared code at fine level names the constants passed over while still returning the first declared; and a known, unshared code logs nothing. Because the sets are static, each test should use a number no other test uses. The returned values should be asserted alongside the records, since keeping them unchanged is the condition for all of this.

@@ -9,6 +9,12 @@
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.WGSBounds;
 import nl.teltevex.topogps.tools.IntTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProjectionID {
 
@@ -272,6 +278,20 @@
      */
     private final int rawValue;
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectionID.class.getName());
+
+    /**
+     * Raw values already logged as unknown, so that many stored items with the same bad value give
+     * one warning instead of one per item.
+     */
+    private static final Set<Integer> reportedRawValues = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The same for EPSG codes; kept apart because a number can be unknown as one and valid as the
+     * other.
+     */
+    private static final Set<Integer> reportedEPSGCodes = Collections.synchronizedSet(new HashSet<>());
+
     ProjectionID(int rawValue) {
         this.rawValue = rawValue;
     }
@@ -303,10 +323,14 @@
     }
 
     /**
-     * Linear scan in declaration order; returns null when no constant matches.
+     * Linear scan in declaration order; returns null when no constant matches. An unknown value is
+     * logged as a warning the first time it is looked up.
      */
     public static ProjectionID withRawValue(int rawValue) {
         for (ProjectionID p : values()) if (p.getRawValue() == rawValue) return p;
+        if (reportedRawValues.add(rawValue)) {
+            LOGGER.warning("No projection has raw value " + rawValue);
+        }
         return null;
     }
 
@@ -316,20 +340,51 @@
      */
     public static ProjectionID withRawValue(int rawValue, ProjectionID default_projectionID) {
         ProjectionID result = ProjectionID.withRawValue(rawValue);
+        if (result == null) {
+            LOGGER.fine("Using " + default_projectionID + " for unknown raw value " + rawValue);
+        }
         return (result != null ? result : default_projectionID);
     }
 
     /**
      * Compares against getEPSGCode, not the raw value, so several constants can share a code and
-     * the first one declared wins; reordering the constants changes the result.
+     * the first one declared wins; reordering the constants changes the result. An unknown code is
+     * logged the first time only, at info level, since most EPSG codes have no constant here.
      */
     public static ProjectionID withEPSGCode(int EPSGCode) {
-        for (ProjectionID p : values()) if (p.getEPSGCode() == EPSGCode) return p;
+        for (ProjectionID p : values()) {
+            if (p.getEPSGCode() == EPSGCode) {
+                if (LOGGER.isLoggable(Level.FINE)) logSharedEPSGCode(EPSGCode, p);
+                return p;
+            }
+        }
+        if (reportedEPSGCodes.add(EPSGCode)) {
+            LOGGER.info("No projection has EPSG code " + EPSGCode);
+        }
         return null;
+    }
+
+    /**
+     * Names the other constants that report the same code as the chosen one; logs nothing when
+     * there are none.
+     */
+    private static void logSharedEPSGCode(int EPSGCode, ProjectionID chosen) {
+        StringBuilder others = new StringBuilder();
+        for (ProjectionID p : values()) {
+            if (p == chosen || p.getEPSGCode() != EPSGCode) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(p);
+        }
+        if (others.length() > 0) {
+            LOGGER.fine("EPSG code " + EPSGCode + " gives " + chosen + ", also reported by " + others);
+        }
     }
 
     public static ProjectionID withEPSGCode(int EPSGCode, ProjectionID default_projectionID) {
         ProjectionID result = ProjectionID.withEPSGCode(EPSGCode);
+        if (result == null) {
+            LOGGER.fine("Using " + default_projectionID + " for unknown EPSG code " + EPSGCode);
+        }
         return (result != null ? result : default_projectionID);
     }
 
@@ -456,6 +511,9 @@
         // Reached by every constant without a case above, for example WGS84, WEBMERCATOR,
         // RT90_5_GON_V, the GDA94_MGA zones and the New Zealand island systems, so callers must
         // handle null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No WGS84 bounds for " + this + " (raw value " + rawValue + ")");
+        }
         return null;
     }
 
